Saving a camera preview frame as a JPEG fails whenever the camera is set to the YV12 preview format. `savePreview(byte[], Camera)` throws instead of producing an image, even though YV12 is a format Android cameras commonly offer next to NV21. A YV12 frame should be saved as a correct picture, with the right colours and no skew, at widths whose rows carry padding too. NV21 and YUY2 frames must keep working as they do now, and other formats may go on throwing. The overload that takes a name receives no format and stays NV21 only; its comment should say so.

The camera overload of savePreview reads the preview size and the preview format from the camera parameters and hands all of them, with the raw bytes, straight to the YuvImage constructor. That class takes only NV21 and YUY2, and the comment above the call already admits that any other preview format makes the method throw. So the limit is known, but nothing is done about it, and the helper is useless in exactly the sessions where somebody has chosen a different format.

The format that matters here is YV12. Android names NV21 and YV12 as the two preview formats that cameras support from API level 12 on, so YV12 is an ordinary choice and not an exotic one. It holds the same 4:2:0 samples as NV21, only arranged differently: the whole V plane follows the luma, then the whole U plane, where NV21 alternates V and U bytes. No colour information has to be invented or thrown away to get from one to the other, which makes a plain rearrangement of bytes enough.

The cheapest idea is to pass NV21 as the format whatever the camera reports. That would silence the exception and give a picture with correct brightness and wrong colour, because the encoder would read neighbouring V samples as V and U pairs. A debug image that lies about the colours is worse than none, so I rule that out.

Another way is to render the frame by some other route, for instance converting YUV to RGB by hand and building the bitmap directly. That means choosing conversion coefficients and would give YV12 frames a different path from NV21 frames. Repacking the bytes and then letting the existing YuvImage and compressToJpeg calls run keeps one path for all formats, with the JPEG quality of 50 untouched.

The detail that is easy to miss is row padding. Android defines the YV12 luma stride as the width rounded up to a multiple of 16, and the chroma stride as half the luma stride, again rounded up to a multiple of 16. NV21 preview data as YuvImage reads it here, with null strides, has no padding. A converter that only interleaves planes and ignores the strides works at common sizes and skews the chroma at others, so the repacking has to step through the source by stride and through the result by width.

Take a 640x480 frame. The luma stride is 640 and the chroma stride is 320, so V starts at byte 307200, U starts at 384000, and the frame is 460800 bytes long. Under the present lines the YV12 format value goes to the YuvImage constructor, which rejects it with an IllegalArgumentException. Under the new lines the method builds a 460800-byte NV21 array whose first chroma pair is bytes 307200 and 384000 of the source, sets the format to NV21, and carries on to the JPEG step.

A 176x144 frame shows the padding. The luma stride is 176, but half of that is 88 and rounds up to 96, so every chroma row carries 8 unused bytes. V starts at 25344, U at 32256, and the source needs 39168 bytes, while the NV21 result has 38016. If the padding were ignored, each chroma row would be read 8 bytes further off than the one before it, and the colours would slide diagonally across the picture. Stepping by 96 and copying 88 keeps them in place.

The buffer might also be shorter than its size and format call for, probably when the camera parameters change between the capture of the frame and the call. Without a check, the copying would fail part of the way through with a bare index error. I prefer to work out the needed length first and throw an IllegalArgumentException that gives the dimensions and both byte counts. That is the type a YV12 frame already leads to today, so no caller meets a new kind of failure. A buffer longer than needed is accepted and its tail ignored.

NV21 and YUY2 frames skip the new branch altogether: neither the data nor the format variable changes for them, so the constructor receives what it receives now. Formats other than these three still reach the constructor and still throw. I leave that alone, since each would need its own layout knowledge and swallowing the failure would hide it. Half-size chroma uses integer division, which is exact for the even preview sizes that 4:2:0 cameras deliver.

The overload that takes a name is a different matter. It assumes NV21 at 800x600, 720000 bytes, and is told nothing about the format. An 800x600 YV12 frame has strides of 800 and 400, so it too is exactly 720000 bytes, and the length cannot tell the two apart. Guessing would be wrong half the time, and a new parameter would alter a public signature for little gain. I only extend its comment, so that a reader with a YV12 frame knows to use the camera overload instead.

The conversion allocates one extra array of about the frame size on each YV12 call. For a debug helper that goes on to encode a JPEG, that cost is small, and reusing a buffer would bring in shared state that I do not want here. The conversion belongs in a private method, so the public surface stays the same, and the alignment of 16 deserves a named constant because both strides depend on it.

A test should pin the byte order on a tiny frame. At 4x2 both strides are 16, V starts at 32 and U at 48, so a 64-byte source numbered by index must give twelve bytes: 0 to 3, 16 to 19, then 32, 48, 33, 49. That single case catches swapped planes and ignored padding together. A second one should shorten the source to 63 bytes and expect the IllegalArgumentException, and a check on a device with an NV21 camera should confirm that its saved picture is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers for camera and render output. They write a raw frame to the external storage root
- * and read it back with caching, compress camera preview data to JPEG, and read the current GL
+ * and read it back with caching, compress camera preview data to JPEG (repacking YV12 frames as
+ * NV21 where the camera reports that format), and read the current GL
  * framebuffer into a bitmap. Each image is passed to ARServiceControl.saveBitmap under a fixed
  * file name.
  */
@@ -37,6 +38,12 @@
      */
     private static byte[] frame = null;
     private final static String fileName = "yuv.frame";
+
+    /**
+     * Android pads each row of a YV12 preview frame, luma and chroma alike, to a multiple of this
+     * many bytes.
+     */
+    private final static int YV12_STRIDE_ALIGNMENT = 16;
 
     /**
      * Deletes any existing file and rewrites it in the external storage root. toByteArray reads
@@ -110,13 +117,22 @@
         }
     }
 
+    /**
+     * Saves a preview frame using the size and format the camera currently reports. NV21, YUY2 and
+     * YV12 frames are supported; data itself is never modified.
+     */
     public static void savePreview(byte[] data,Camera camera){
         Camera.Parameters parameters = camera.getParameters();
         int width = parameters.getPreviewSize().width;  //宽度
         int height = parameters.getPreviewSize().height;    //高度
         int format = parameters.getPreviewFormat();     //图像格式
-        // YuvImage accepts only NV21 and YUY2, so a camera with another preview format makes this
-        // throw. JPEG quality is fixed at 50.
+        // YuvImage accepts only NV21 and YUY2. YV12 holds the same samples as NV21 in another
+        // order, so it is repacked first; any other preview format still makes YuvImage throw.
+        if (format == ImageFormat.YV12) {
+            data = yv12ToNv21(data, width, height);
+            format = ImageFormat.NV21;
+        }
+        // JPEG quality is fixed at 50.
         YuvImage image = new YuvImage(data, format, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();// 字节流
         image.compressToJpeg(new Rect(0, 0, width, height), 50, stream);//得到图集
@@ -128,7 +144,9 @@
     public static void savePreview(byte[] data,String name){
         if (data != null) {
             // Assumes an NV21 800x600 frame, which needs 800*600 luma bytes plus half that again
-            // for chroma, 720000 bytes in all.
+            // for chroma, 720000 bytes in all. A YV12 frame of this size is just as long, so it
+            // cannot be recognised here and would get wrong colours; use the overload that takes
+            // the camera for such frames.
             YuvImage image = new YuvImage(data, ImageFormat.NV21, 800, 600, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();// 字节流
             image.compressToJpeg(new Rect(0, 0, 800, 600), 50, stream);//得到图集
@@ -136,6 +154,45 @@
             Bitmap map = BitmapFactory.decodeByteArray(temp, 0, temp.length);
             ARServiceControl.getInstance().saveBitmap(map,"previewData-"+name+".jpg");
         }
+    }
+
+    /**
+     * Repacks a YV12 frame as NV21. YV12 stores the Y plane, then the whole V plane, then the whole
+     * U plane, all with padded rows. NV21 stores the Y plane and then V and U bytes in turn,
+     * without padding.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int yStride = alignStride(width);
+        int chromaStride = alignStride(yStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int vStart = yStride * height;
+        int uStart = vStart + chromaStride * chromaHeight;
+        int needed = uStart + chromaStride * chromaHeight;
+        if (yv12.length < needed) {
+            throw new IllegalArgumentException("YV12 frame of " + width + "x" + height
+                    + " needs " + needed + " bytes but has " + yv12.length);
+        }
+
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int out = 0;
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(yv12, row * yStride, nv21, out, width);
+            out += width;
+        }
+        for (int row = 0; row < chromaHeight; ++row) {
+            int vRow = vStart + row * chromaStride;
+            int uRow = uStart + row * chromaStride;
+            for (int col = 0; col < chromaWidth; ++col) {
+                nv21[out++] = yv12[vRow + col];
+                nv21[out++] = yv12[uRow + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int alignStride(int bytes) {
+        return (bytes + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
     }
 
     /**
